When this QR-picture test fails, several of its checks fail without saying why. If a tap on the chat row's scan item or on its picture starts no activity, the test dies with a bare NullPointerException. If the save inserts nothing into the media store, it dies with an IndexOutOfBoundsException. A wrong saved file is reported with no source or byte count. Each failure should state in plain words which step went wrong.

The chat part of the test takes the Intent that `shadowOf(chat).getNextStartedActivity()` returns and immediately calls `web.getComponent().getClassName()`. The same happens with `full` after the row's `rl_content` is tapped. Robolectric returns null when nothing was started. A scan item that does nothing, or a tap the adapter ignores, therefore surfaces as a NullPointerException inside the assertion line. The trace does not say whether the scan or the tap is at fault. The save checks have the same weakness. `getInsertStatements().get(0)` assumes an insert happened, so a save that never reached the MediaStore shows up as an IndexOutOfBoundsException. The byte comparison carries no message either.

I want each of these steps to fail with a sentence that names it. In the chat section I add a `web != null` check and a `full != null` check before they are dereferenced, and I give messages to the existing `assertEquals` calls. I use `assertTrue` with a message, which the file already imports, rather than pulling in `assertNotNull`. That keeps the change to the two places where the checks live. I keep the assertions themselves, the expected values and their order exactly as they are. Nothing becomes looser: the activity class and the `BUNDLE_KEY_WEB_URL` extra are still compared to the same values.

For the save, the most useful fact on failure is where the expected bytes came from and how many bytes actually arrived in `saved`. The stream is registered only for `EXTERNAL_CONTENT_URI + "/1"`. If the app inserts under a different id, `saved` stays empty even though a toast was shown. Putting `saved.size()` and the server URL into the `assertArrayEquals` message points straight at that case. Before reading the first insert's RELATIVE_PATH, I assert that the list of inserts is not empty. The message says that saving inserted nothing into the MediaStore. The RELATIVE_PATH comparison also gets a message.

Two examples. Say the chat row's scan item starts nothing. Today `web` is null and `web.getComponent()` throws a NullPointerException. With the new lines the test fails with "scanning the chat row's picture started nothing". Say instead the save writes to some other content Uri. Today `saved.toByteArray()` is empty and JUnit reports only that the array lengths differed. The new message adds the server URL, such as one ending in "/inside.png", and "0 bytes written to the registered Uri", which names the likely cause.

The other steps keep their present checks. These are the viewer's scan, the outside link, the "to chat" item and the waits. This change is about two of the sections whose failures currently turn into unrelated exceptions. When the code under test is correct, the test passes exactly as before. The only difference is the text shown when it fails.

@@ -131,12 +131,16 @@
         TestWait.until("row picture", () -> ((ImageView) row(list, 1).itemView.findViewById(R.id.iv_content)).getDrawable() != null);
         ChatUserActivityTest.longPressMenu(list, 1).findViewById(R.id.tv_scan).performClick();
         Intent web = shadowOf(chat).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(inside, web.getStringExtra("BUNDLE_KEY_WEB_URL"));
+        assertTrue("scanning the chat row's picture started nothing", web != null);
+        assertEquals("scanning the chat row's picture should open the in-app browser",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("link read from the chat row's picture", inside, web.getStringExtra("BUNDLE_KEY_WEB_URL"));
 
         row(list, 1).itemView.findViewById(R.id.rl_content).performClick();
         Intent full = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), full.getComponent().getClassName());
+        assertTrue("tapping the chat row's picture started nothing", full != null);
+        assertEquals("tapping the chat row's picture should open the full-screen viewer",
+                PhotoActivity.class.getName(), full.getComponent().getClassName());
         ActivityController<PhotoActivity> opened = Robolectric.buildActivity(PhotoActivity.class, full).setup();
         PhotoActivity viewer = opened.get();
         TextView indicator = viewer.findViewById(R.id.tv_indicator);
@@ -159,10 +163,15 @@
         TestWait.until("saved", () -> ShadowToast.showedToast("图片已保存到相册"));
         // The saved file must match the server's picture byte for byte.
         try (InputStream in = new URL(first.formImgMessageBody().getUrl()).openStream()) {
-            assertArrayEquals(in.readAllBytes(), saved.toByteArray());
+            assertArrayEquals("saved picture differs from the server's copy at " + first.formImgMessageBody().getUrl()
+                    + " (" + saved.size() + " bytes written to the registered Uri)",
+                    in.readAllBytes(), saved.toByteArray());
         }
         // The first insert's RELATIVE_PATH must be "Pictures/tgzw".
-        assertEquals("Pictures/tgzw", shadowOf(resolver).getInsertStatements().get(0).getContentValues()
+        assertTrue("saving inserted nothing into the MediaStore",
+                !shadowOf(resolver).getInsertStatements().isEmpty());
+        assertEquals("RELATIVE_PATH of the saved picture",
+                "Pictures/tgzw", shadowOf(resolver).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.RELATIVE_PATH));
 
         ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1);
